Unsaved changes on the profile screen live only as long as the screen object does. If the system recreates it, for example on rotation or while another screen is in front, the profile is fetched again and any name, sex, birthday, signature or avatar not yet submitted silently reverts.

Changes not yet submitted should survive recreation, show again once the profile arrives, and go out with the next submit. Until a profile has loaded, submit should send nothing, since the form is incomplete. A profile request the server rejects should offer the same retry view as a failed one.

The screen keeps one in-memory DpUser, and every editor writes straight into it. The sex chooser calls setSex, the date picker calls setBirthday and setAge, and the two input screens come back through onActivityResult and call setName or setSignature. When a getInfo result arrives, onApiSuccess replaces that whole object with the server's copy. Nothing records which values came from the user and which came from the server, so the replacement wipes both kinds alike.

On a first visit this is harmless, because the profile arrives before there is anything to lose. It stops being harmless when Android recreates the activity. onCreate receives a savedInstanceState but only hands it to the superclass, so the new instance starts with an empty DpUser and a null protraitPath, asks for the profile again and renders what the server still holds. The user sees the old values and gets no hint that anything has gone.

Take a server name of "Sky" that the user changes to "River" and then rotates the device before submitting. Under the present lines the new instance loads "Sky", render puts "Sky" in name_tv, and a submit sends "Sky". With the edits held separately and saved, the new instance restores a name edit of "River", the load still delivers "Sky", the edit is laid over it, and both the screen and the submit carry "River".

There is a nastier ordering when the recreation happens while an input screen is in front. The result is then delivered to the new instance before the profile reply can come back. Today the text goes into the empty user and render runs on it. The name is lost a moment later when the load replaces the object, and in the meantime render probably builds a portrait value from a missing head-portrait name and stores it through ac.setProperty. So surviving recreation takes more than saving a few strings: results that arrive early have to wait for the profile.

I separate the two sources. A Bundle called pendingEdits holds only the values the user has changed, keyed by field, and a profileLoaded flag says whether user holds a real server result. Each editor records its value in the Bundle and then calls showPendingEdits, which does nothing before the load and otherwise copies the edits into user and renders. onApiSuccess sets the flag after swapping in the new user and calls the same method, so there is a single path by which edits reach the screen.

The obvious alternative is to save the DpUser itself. That depends on the bean being serializable, which I would have to check, and it would also freeze every untouched field at an old server value. Skipping getInfo after a restore has the same staleness problem. Keeping only the touched fields means an unedited signature still shows whatever the server returns now, while an edited one stays as typed.

I test for presence with containsKey rather than for a non-empty value. Clearing the signature is a legitimate edit: the input screen returns "", and the merge must put "" over the old text instead of treating it as no change. Birthday and age are recorded together because the picker already computes both; the age rule stays exactly as it is, so a birth year 30 years back still gives "31".

The avatar needs its own treatment, because the chosen image exists as a local path and a bitmap on the view. I save protraitPath alongside the Bundle and decode the file again in initView. The file may be a full-size photo, so I read its bounds first and halve the resolution while the shorter side stays at or above 200 pixels. An image of 3264 by 2448 gives a sample size of 8 and decodes to roughly 408 by 306, which should be ample for a preview.

Two places could then paint over that preview. initView displays the cached portrait, and image loading is probably asynchronous, so the server picture could land after the local one; the cached portrait is therefore used only when no picked image could be shown. render also displays the server portrait when its address differs from the cached one. I keep updating the cached value there, since it is still correct information about the server, but skip the display while protraitPath is set.

The saved file may have disappeared by the time the screen comes back. If decoding returns null, I clear protraitPath and fall back to the cached portrait. Keeping the path would show one picture and try to upload another that cannot be read, which is worse than asking the user to choose again.

Submitting has to respect the same flag. updateInfo reads name, sex, birthday and signature from user, so a tap before the load sends whatever an empty DpUser returns, probably nulls, and with this design it would also leave out edits that are still waiting. Returning early is the safe answer. The progress bar or the retry view already occupies the screen at that moment, so I add no message for it.

That guard makes one existing path unacceptable as it stands. When getInfo comes back but is not OK, onApiSuccess restores the form and calls ac.handleErrorCode. The user would then face a form with no profile behind it, where edits do not show and submit does nothing. I move restore into the OK branch and call loadViewHelper.showFail for a rejected getInfo, still followed by handleErrorCode. A rejected updateInfo keeps its current handling, and the filled form stays up.

A normal first launch should look the same. The user centre fragment opens this activity with a plain jump, so savedInstanceState is null, pendingEdits stays empty, and the load renders the server's values as before. The sex dialog's default case still records nothing and still re-renders once the profile is loaded, and other request codes in onActivityResult behave the same way. Confirming what PicBaseActivity puts into its own saved state is still worthwhile, which is why my keys carry a profile prefix.

A test should edit each field, save the state, build a second instance from it, deliver a getInfo result with the old values, and check both the views and the arguments of the next update. It should also deliver a name result before the profile reply and expect the name to survive, and cover a cleared signature and an avatar path whose file is missing. Two more cases pin the guards: a submit before the load reaches the API zero times, and a rejected getInfo ends on the failure view.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile: onCreate wires the views, then getProfile requests
  * the profile, and the onApi* callbacks switch loading indicators and call render, which copies
  * the fetched DpUser into the avatar, name, sex, age and signature views. Each editor (input
- * screens, sex dialog, date picker) writes into the same in-memory user and then calls render
- * again, so the screen always shows the pending edits. Nothing is sent until the top-bar submit
- * calls updateInfo with those fields plus protraitPath. A successful update closes the screen, and
+ * screens, sex dialog, date picker) records its value in pendingEdits, which is laid over the
+ * loaded user before each render, so the screen always shows the pending edits. pendingEdits and
+ * protraitPath are saved with the instance state and therefore survive a recreated activity.
+ * Nothing is sent until the profile has loaded and the top-bar submit calls updateInfo with those
+ * fields plus protraitPath. A successful update closes the screen, and
  * the exit dialog logs out and opens the login screen.
  */
 package net.tordavan.app.hyw.ui.user;
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,8 +48,8 @@
 public class DpUserProfileActivity extends PicBaseActivity implements DpSexChooserDialog.OnSexChooserListener {
 
     /**
-     * Starts as an empty DpUser and is replaced by the server result in onApiSuccess; every editor
-     * and render read getContent() from whichever object is current.
+     * Starts as an empty DpUser and is replaced by the server result in onApiSuccess; it is only
+     * rendered or submitted once profileLoaded is true.
      */
     private DpUser user = new DpUser();
     private Bitmap protraitBitmap;
@@ -54,9 +57,34 @@
 
     /**
      * Local path of the new avatar image, sent by updateInfo; it stays null until outputBitmap or
-     * one of the temp-file methods assigns it.
+     * one of the temp-file methods assigns it, or a saved state brings it back.
      */
     private String protraitPath;
+
+    /**
+     * Values the user has changed but not yet submitted, under the EDIT_ keys. A missing key means
+     * the field is untouched and the server value applies.
+     */
+    private Bundle pendingEdits = new Bundle();
+
+    /**
+     * True once user holds a profile from the server rather than the empty starting object.
+     */
+    private boolean profileLoaded = false;
+
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    private static final String EDIT_AGE = "age";
+    private static final String EDIT_SIGNATURE = "signature";
+
+    private static final String STATE_PENDING_EDITS = "profile_pending_edits";
+    private static final String STATE_PROTRAIT_PATH = "profile_protrait_path";
+
+    /**
+     * A restored avatar is scaled down while its shorter side stays at least this many pixels.
+     */
+    private static final int PREVIEW_MIN_SIZE = 200;
 
     public static final int REQUEST_CODE_NAME = 1000;
 
@@ -88,6 +116,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dp_activity_profile);
 
+        // Restored before the views are wired, because initView shows a restored avatar.
+        restorePendingEdits(savedInstanceState);
+
         // initView must run first, because getProfile triggers onApiStart, which uses topbar and
         // loadViewHelper.
         initView();
@@ -107,9 +138,9 @@
         age_tv = (TextView) findViewById(R.id.age);
         signature_tv = (TextView) findViewById(R.id.sign);
 
-        // Shows the cached avatar URL at once, so an image is visible before the profile request
-        // returns.
-        if (!TextUtils.isEmpty(ac.portrait)) {
+        // Shows the picked avatar, or else the cached avatar URL, at once, so an image is visible
+        // before the profile request returns.
+        if (!showPickedAvatar() && !TextUtils.isEmpty(ac.portrait)) {
             ac.imageLoader.displayImage(ac.portrait, avatar_iv);
         }
 
@@ -129,7 +160,10 @@
         if (!("http://app.example/HOMEPRO/file/" + user.getContent().getHeadportrait()).equals(ac.portrait)) {
             ac.portrait = "http://app.example/HOMEPRO/file/" + user.getContent().getHeadportrait();
             ac.setProperty("portrait", ac.portrait);
-            ac.imageLoader.displayImage(ac.portrait, avatar_iv);
+            // A picked avatar that is not submitted yet stays in front of the server image.
+            if (TextUtils.isEmpty(protraitPath)) {
+                ac.imageLoader.displayImage(ac.portrait, avatar_iv);
+            }
         }
         // Falls back to the phone number when the name is empty.
         name_tv.setText(TextUtils.isEmpty(user.getContent().getName()) ? user.getContent().getPhone() : user.getContent().getName());
@@ -141,6 +175,83 @@
         }
         age_tv.setText(user.getContent().getAge());
         signature_tv.setText(user.getContent().getSignature());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_EDITS, new Bundle(pendingEdits));
+        outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+    }
+
+    /**
+     * Takes over the edits of a previous instance; on a first launch there is nothing to restore.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle edits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        if (edits != null) {
+            pendingEdits = new Bundle(edits);
+        }
+        protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+    }
+
+    /**
+     * Lays the pending edits over the loaded user and renders the result. Before the profile has
+     * loaded the edits only wait in pendingEdits; onApiSuccess calls this again.
+     */
+    private void showPendingEdits() {
+        if (!profileLoaded) {
+            return;
+        }
+        // containsKey rather than a check for empty text, so that a cleared field counts as an
+        // edit.
+        if (pendingEdits.containsKey(EDIT_NAME)) {
+            user.getContent().setName(pendingEdits.getString(EDIT_NAME));
+        }
+        if (pendingEdits.containsKey(EDIT_SEX)) {
+            user.getContent().setSex(pendingEdits.getString(EDIT_SEX));
+        }
+        if (pendingEdits.containsKey(EDIT_BIRTHDAY)) {
+            user.getContent().setBirthday(pendingEdits.getString(EDIT_BIRTHDAY));
+        }
+        if (pendingEdits.containsKey(EDIT_AGE)) {
+            user.getContent().setAge(pendingEdits.getString(EDIT_AGE));
+        }
+        if (pendingEdits.containsKey(EDIT_SIGNATURE)) {
+            user.getContent().setSignature(pendingEdits.getString(EDIT_SIGNATURE));
+        }
+        render();
+    }
+
+    /**
+     * Shows the image at protraitPath and returns whether it could be shown. A path that no longer
+     * leads to a readable image is dropped, so it is not submitted either.
+     */
+    private boolean showPickedAvatar() {
+        if (TextUtils.isEmpty(protraitPath)) {
+            return false;
+        }
+        // The first pass reads only the dimensions, because the file may be a full-size photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(protraitPath, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= PREVIEW_MIN_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(protraitPath, options);
+        if (bitmap == null) {
+            protraitPath = null;
+            return false;
+        }
+        avatar_iv.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -192,11 +303,11 @@
                 if ((System.currentTimeMillis() - calendar.getTimeInMillis()) < 0) {
                     DpUIHelper.t(_activity, getString(R.string.select_birthday_no_early_today));
                 } else {
-                    user.getContent().setBirthday(s);
+                    pendingEdits.putString(EDIT_BIRTHDAY, s);
                     // Age counts the birth year itself: a birth year 30 years before the current
                     // year gives "31".
-                    user.getContent().setAge((c.get(Calendar.YEAR) - year + 1) + "");
-                    render();
+                    pendingEdits.putString(EDIT_AGE, (c.get(Calendar.YEAR) - year + 1) + "");
+                    showPendingEdits();
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -342,19 +453,19 @@
 
     @Override
     public void onClickSex(View view) {
-        // Any view other than male or female leaves sex unchanged, but the screen is still
+        // Any view other than male or female leaves sex unchanged, but a loaded profile is still
         // re-rendered.
         switch (view.getId()) {
             case R.id.male:
-                user.getContent().setSex("1");
+                pendingEdits.putString(EDIT_SEX, "1");
                 break;
             case R.id.female:
-                user.getContent().setSex("2");
+                pendingEdits.putString(EDIT_SEX, "2");
                 break;
             default:
                 break;
         }
-        render();
+        showPendingEdits();
     }
 
     private void getProfile() {
@@ -380,18 +491,18 @@
     public void onApiSuccess(DpResult res, String apiName) {
         super.onApiSuccess(res, apiName);
         topbar.hideProgressBar();
-        // The dialog is hidden for both calls; only the profile load also restores the content
-        // view.
+        // The dialog is hidden for both calls; only a successful profile load also restores the
+        // content view.
         hideLoadingDlg();
-        if (apiName.equals("getInfo")) {
-            loadViewHelper.restore();
-        }
         if (res.isOK()) {
             if (apiName.equals("getInfo")) {
+                loadViewHelper.restore();
                 // The result is cast to DpUser, so a successful "getInfo" result must be that
                 // type.
                 this.user = (DpUser) res;
-                render();
+                profileLoaded = true;
+                // Edits made before this result arrived win over the server values.
+                showPendingEdits();
             } else if (apiName.equals("updateInfo")) {
                 DpUIHelper.t(_activity, getString(R.string.save_success));
                 // A successful save closes the screen; the user stays on it only when the save
@@ -399,6 +510,10 @@
                 finish();
             }
         } else {
+            // Without a profile there is nothing to edit, so a rejected load offers the retry.
+            if (apiName.equals("getInfo")) {
+                loadViewHelper.showFail();
+            }
             // Non-OK results of both calls go to the shared error-code handler.
             ac.handleErrorCode(_activity, res.error_code);
         }
@@ -434,6 +549,10 @@
     };
 
     private void updateInfo() {
+        // Before the profile has loaded, user is empty and would submit an incomplete form.
+        if (!profileLoaded) {
+            return;
+        }
         // Sends the stored birthday rather than the displayed age, together with the avatar path.
         ac.api.updateInfo(user.getContent().getName(), user.getContent().getSex(), user.getContent().getBirthday(), user.getContent().getSignature(), protraitPath, this);
     }
@@ -453,18 +572,19 @@
         if (resultCode != RESULT_OK)
             return;
         // Both input screens return their text under the "content" extra; other request codes only
-        // re-render.
+        // re-render. After a recreation this can run before the profile has loaded, in which case
+        // the edit waits in pendingEdits.
         switch (requestCode) {
             case REQUEST_CODE_NAME:
-                this.user.getContent().setName(data.getExtras().getString("content"));
+                pendingEdits.putString(EDIT_NAME, data.getExtras().getString("content"));
                 break;
             case REQUEST_CODE_SIGN:
-                this.user.getContent().setSignature(data.getExtras().getString("content"));
+                pendingEdits.putString(EDIT_SIGNATURE, data.getExtras().getString("content"));
                 break;
             default:
                 break;
         }
 
-        render();
+        showPendingEdits();
     }
 }
